The wait question icon, the ticket buy button and the three sort tabs on the catalog pay section react to raw finger release instead of to a click. A press that starts on one of them and slides away before lifting still triggers it, and a click sent by an accessibility service or a keyboard does nothing. The tabs also refresh the header on every touch event. These five controls should behave as ordinary clickable views, including the platform's press feedback and click sound, and the header should refresh only after a completed tab click. What each control does and reports stays the same.

Five controls in this class are driven by setOnTouchListener: waitQuestion, goToBuy, headOrderAlreadyBuy, headOrderPositive and headOrderReverse. Each listener checks that view is not null and that event.action equals MotionEvent.ACTION_UP, runs its action, and then returns true for every event. That return value is the root of the problem. A touch listener that returns true stops the event before the view's own onTouchEvent runs, and onTouchEvent is where Android decides whether a press counts as a click.

The first consequence is the sliding finger. Once a view accepts ACTION_DOWN, it keeps receiving the rest of the gesture even when the finger leaves its bounds, unless a parent intercepts it. The listeners never look at the coordinates, so ACTION_UP far outside the view passes the same check as ACTION_UP inside it. Users expect to be able to slide off a button to back out. That matters most on goToBuy, which leads to the login page or the ticket selection page.

The second consequence concerns input that is not a touch. An accessibility service or a keyboard activates a view through performClick, which calls the view's OnClickListener. These touch listeners are not part of that path, so for a direct performClick the five controls have no action to run. For a user of a screen reader, the sort order and the ticket purchase may therefore be out of reach.

The third consequence is specific to the tabs. Their call to updateCatalogHeader stands outside the ACTION_UP check, so it runs for ACTION_DOWN and every ACTION_MOVE as well. The tab listeners are also created inside updateCatalogHeader, so each of those events builds new listener objects and installs them on the very view that is handling the gesture. The header function thus does two unrelated jobs: it displays the current state, and it wires up input.

Take a tap on headOrderPositive that produces ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Under the present lines updateCatalogHeader runs five times. Each run installs a new listener on headOrderPositive and headOrderReverse, and on headOrderAlreadyBuy too when that tab is displayed, while activity.sortAsc() runs once. With a click listener the same tap produces one click: the "asc" report, then sortAsc(), then a single updateCatalogHeader, and no listener is replaced.

Now take a press on goToBuy that ends 300 pixels below the button. Today event.action is ACTION_UP, so "buyTicket" is reported, and openLogin or openReadTicketSelectFull follows. With a click listener, View.onTouchEvent drops the pressed state once the finger leaves the bounds by more than the touch slop, so no click is delivered. Nothing is reported and no page opens. A normal tap inside the button still reports "buyTicket" and takes the same branch on LoginManager.isLoggedIn().

The obvious small repair would be to keep the touch listeners and compare event.x and event.y with the view's size. That would cure the sliding case only. The controls would still ignore performClick unless each listener also called it, and I would be rebuilding by hand what View already does. setOnClickListener solves both problems and makes every handler shorter, because the event check and the return value have no purpose there.

For the tabs, replacing the listener type in place would work, but updateCatalogHeader would still reinstall all of them after each click. I prefer to move the wiring into its own function, setCatalogHeaderListeners, and to call it from refreshPayView just before updateCatalogHeader. The listeners are then set on each pay view refresh and stay in place across clicks, and updateCatalogHeader is left with text, visibility and highlighting.

After a tab click I still call the whole updateCatalogHeader rather than only the part that colors the tabs. The present ACTION_UP path does exactly that, and the activity may write to some of the same header views when it switches lists, so a narrower refresh could leave different text on screen. The order also has to stay: report first, then the activity's action, then the refresh. The highlight reads activity.getSortType(), so refreshing before sortDesc() would color the tab that was selected before the click.

One detail changes for headOrderAlreadyBuy. Today its listener is installed in the branch that shows the tab. In the new function it is set unconditionally, because the function does not depend on which tabs are displayed. This is harmless: a view whose visibility is GONE receives no touch and is not offered to accessibility services. If a later refresh shows the tab, its listener is already there.

The question icon keeps its behavior of reading payInfo when it is tapped, because the click lambda refers to the field in the same way as the touch lambda does. The non-null assertions on needPayChapterCount, totalSeconds and leftSeconds stay as well. They would still throw if the icon were clicked without wait info, but the icon probably sits inside the wait row, which is hidden in that case. Changing those arguments is a separate question about the dialog, so I leave it alone.

Some effects are visible to the user. setOnClickListener makes a view clickable, so the five controls gain the system click sound and show a pressed state where their background defines one. A click is also normally posted to run just after the finger lifts, instead of inside the touch dispatch. None of this changes which page opens or what is reported. What still has to be checked is whether the activity sets its own click listeners on these views, since a view holds only one and the later call wins.

Two small things go along with this. MotionEvent has no remaining use once the five checks are gone, so its import goes too. The comment on refreshPayView says that the question listener is set up even without pay info, and the tab listeners now belong in the same sentence, because the new call also stands outside the payInfo branch. The comment claiming that each tab listener consumes the touch and refreshes for every event would be false, so it disappears with the code it describes.

A test should call performClick on each of the three tabs and check that "buyList", "asc" or "desc" is reported once and that showBoughtList, sortAsc or sortDesc runs once. A second performClick on the same tab should work again, which shows that the listener survives the header refresh. For goToBuy, a gesture that goes down inside the view and up well outside it should report nothing and open nothing, while a plain click should open login for a logged-out user and the ticket page otherwise. For waitQuestion, a click after a second setData should open the dialog with the newer wait info.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,7 +136,7 @@
     /**
      * With pay info present, all three rows are made visible first, and the updaters that follow
      * may hide them again, so they must run after those assignments. Without pay info the rows
-     * stay hidden, but the question listener, header and WelroTor tips are still set up.
+     * stay hidden, but the question and tab listeners, header and WelroTor tips are still set up.
      */
     private fun refreshPayView() {
         if (comicId == null) {
@@ -159,17 +158,13 @@
 
         // The dialog arguments are read at tap time, so it reflects whatever payInfo setData
         // stored last.
-        waitQuestion.setOnTouchListener { view, event ->
-            if (view != null && event.action == MotionEvent.ACTION_UP) {
-                DialogHelper.showGiftDialog(activity, payInfo?.waitInfo?.waitTips,
-                    payInfo?.waitInfo?.waitDay, payInfo?.waitInfo?.needPayChapterCount!!,
-                    payInfo?.waitInfo?.userWaitTips, payInfo?.waitInfo?.totalSeconds!!,
-                    payInfo?.waitInfo?.leftSeconds!!)
-            }
-            // Returning true consumes every touch event, so the dialog opens only on ACTION_UP and
-            // no click handling follows.
-            return@setOnTouchListener true
-        }
+        waitQuestion.setOnClickListener {
+            DialogHelper.showGiftDialog(activity, payInfo?.waitInfo?.waitTips,
+                payInfo?.waitInfo?.waitDay, payInfo?.waitInfo?.needPayChapterCount!!,
+                payInfo?.waitInfo?.userWaitTips, payInfo?.waitInfo?.totalSeconds!!,
+                payInfo?.waitInfo?.leftSeconds!!)
+        }
+        setCatalogHeaderListeners()
 
         updateCatalogHeader()
         updateWelroTorTips()
@@ -190,35 +185,8 @@
             val chapterNum:Any = payInfo?.buyChapterCount?.toString() ?: buyChapterList.size
             headOrderAlreadyBuy.text = "已购${chapterNum}章"
             headOrderAlreadyBuyLine?.visibility = View.VISIBLE
-            // Each tab listener consumes the touch and calls updateCatalogHeader for every event
-            // it receives, so the highlight follows the activity's current sort type.
-            headOrderAlreadyBuy?.setOnTouchListener { view, event ->
-                if(view != null && event.action == MotionEvent.ACTION_UP){
-                    activity.reportClick(activity.getModuleId(), "buyList")
-                    activity.showBoughtList()
-                }
-                updateCatalogHeader()
-                return@setOnTouchListener true
-            }
-        }
-
-        headOrderPositive?.setOnTouchListener { view, event ->
-            if(view != null && event.action == MotionEvent.ACTION_UP){
-                activity.reportClick(activity.getModuleId(), "asc")
-                activity.sortAsc()
-            }
-            updateCatalogHeader()
-            return@setOnTouchListener true
-        }
-        headOrderReverse?.setOnTouchListener { view, event ->
-            if(view != null && event.action == MotionEvent.ACTION_UP){
-                activity.reportClick(activity.getModuleId(), "desc")
-                activity.sortDesc()
-            }
-
-            updateCatalogHeader()
-            return@setOnTouchListener true
-        }
+        }
+
         // Highlight the tab of the current sort mode
         when(activity.getSortType()){
             // Sort type 0 colors the bought tab, 1 the positive tab and 2 the reverse tab, while
@@ -240,6 +208,31 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the click listeners of the three sort tabs. refreshPayView calls it on each refresh, and
+     * the listeners stay in place when a click updates the header. The bought tab gets its listener
+     * even while it is hidden, since a hidden tab cannot be clicked.
+     */
+    private fun setCatalogHeaderListeners() {
+        // Each click runs the activity's action first and updates the header afterwards, so the
+        // highlight follows the sort type that the action has set.
+        headOrderAlreadyBuy?.setOnClickListener {
+            activity.reportClick(activity.getModuleId(), "buyList")
+            activity.showBoughtList()
+            updateCatalogHeader()
+        }
+        headOrderPositive?.setOnClickListener {
+            activity.reportClick(activity.getModuleId(), "asc")
+            activity.sortAsc()
+            updateCatalogHeader()
+        }
+        headOrderReverse?.setOnClickListener {
+            activity.reportClick(activity.getModuleId(), "desc")
+            activity.sortDesc()
+            updateCatalogHeader()
+        }
     }
 
     private fun showTicketInfo() {
@@ -260,18 +253,14 @@
         // Buying tickets needs a login. A logged-out user is sent to login; otherwise the ticket
         // selection page opens for this comic with a trace id built for the buy_read_ticket
         // module.
-        goToBuy.setOnTouchListener { view, event ->
-            if (view != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportClick(activity.getModuleId(), "buyTicket")
-                if (!LoginManager.isLoggedIn()) {
-                    JumpHelper.openLogin(activity)
-                }
-                else{
-                    val ext = activity.buildTraceId(moduleId = "buy_read_ticket")
-                    JumpHelper.openReadTicketSelectFull(activity,comicId,null,true,true,ext)
-                }
-            }
-            return@setOnTouchListener true
+        goToBuy.setOnClickListener {
+            activity.reportClick(activity.getModuleId(), "buyTicket")
+            if (!LoginManager.isLoggedIn()) {
+                JumpHelper.openLogin(activity)
+            } else {
+                val ext = activity.buildTraceId(moduleId = "buy_read_ticket")
+                JumpHelper.openReadTicketSelectFull(activity,comicId,null,true,true,ext)
+            }
         }
         // The whole-buy button and its divider show only when comicBuyTips is non-null and
         // non-empty.
